A posting's images come from the server as one comma-joined string, and the bean hands that string back unsplit. Every screen that wants to show the pictures has to split it itself and decide what to do with spaces, empty pieces or a missing value. The posting should offer the images as a ready list of separate, trimmed entries, empty when there are none.

Today the bean keeps workerImages exactly as it arrives from JSON or from a Parcel, and getWorkerImages returns it untouched. Its own doc says nothing here separates the comma-joined values. The field comment above the declaration also says the images are comma separated, so splitting the string is part of what this class knows about its data. Several adapters and detail screens probably render these images, and each of them would otherwise repeat the same split and cleanup.

I want to keep getWorkerImages as it is, because callers may still read the raw string or pass it back to the server unchanged. Beside it I will add getWorkerImageList, which returns a List<String> built from the raw field. I considered storing a parsed list as a field, but that would touch the Parcel constructor and writeToParcel. Both must stay in step, and the Parcel layout should not change just to cache something that can be derived. Computing the list on each call leaves the stored format, the JSON mapping and the Parcel order untouched. Besides the getWorkerImages doc, the only other change is an import of java.util.ArrayList; List is already imported.

The edge cases all come from the raw string. A null field, when the key is missing from the reply or a null string comes back from readString, has to give an empty list, not throw. Each piece is trimmed, so "a.jpg, b.jpg" does not produce a leading space. Pieces that are empty after trimming are skipped, which covers doubled commas and entries that are only whitespace. String.split already drops trailing empty strings, and the emptiness check catches the rest. The method always returns a fresh ArrayList, so every result is mutable. A caller that adds to or removes from it changes only its own copy and never the field. I also need to change the getWorkerImages doc, because it currently says nothing here splits the values, and that will no longer be true of the class.

Some examples. With workerImages set to "a.jpg,b.jpg", getWorkerImages returns "a.jpg,b.jpg" and getWorkerImageList returns ["a.jpg", "b.jpg"]. With "a.jpg, ,b.jpg,", the raw getter still returns that exact string. The split gives "a.jpg", " " and "b.jpg", and the trailing empty piece is dropped. The blank one is skipped after trimming, so the list is ["a.jpg", "b.jpg"]. A null or an empty string gives an empty list.

A test should pin those cases down: a normal two-image string, a string with spaces and extra commas, and a null field. It should also check that a BeanInfo taken through writeToParcel and the Parcel constructor gives the same list as the original. That keeps the derived view tied to the field and not to anything extra in the Parcel.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -399,12 +400,31 @@
         }
 
         /**
-         * Returned as one unsplit string; nothing here separates the comma-joined values.
+         * Returned as one unsplit string, exactly as received; getWorkerImageList gives the
+         * comma-joined values as separate entries.
          */
         public String getWorkerImages() {
             return workerImages;
         }
 
+        /**
+         * Splits workerImages on commas, trimming each piece and skipping pieces that are empty
+         * after trimming. Returns a new, empty list when the field is null or holds no images.
+         */
+        public List<String> getWorkerImageList() {
+            List<String> images = new ArrayList<>();
+            if (workerImages == null) {
+                return images;
+            }
+            for (String image : workerImages.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public int getWorkerAccommodationType() {
             return workerAccommodationType;
         }
